initSce is one long method that does four separate jobs in a row. It builds the device and app query string, fills in missing keys, decides whether an already bound SCE service can be reused, and registers the ready receiver before binding. The brand and manufacturer clean-up is written out twice, and the readiness check and the intent setup are buried in nested blocks. That makes the method hard to read and to test step by step. Please split it into clearly separated steps. The query string, the intent extras, the logging and the order of the steps must stay exactly as they are now.

Today initSce runs everything inline. It sets the latch and the debug flags and resolves sceFlag. It then reads the version name, uuid, market channel and encoded model, and normalises Build.BRAND and Build.MANUFACTURER with the same five-line pattern each time. It formats the query string and normalises it once more, appending ostype and hwtype when they are missing. After that it stores params and context on the SceManager, creates a connection when none is bound, asks a bound service whether it is ready, and finally registers the ready receiver, builds the intent and binds. Only the later steps read and write fields on the same SceManager instance; building the query string touches none of them. The inline comments carry most of the explanation.

The duplication is the clearest awkwardness. The brand and vendor branches differ only in the source field and the variable name. A normalisation rule such as "remove spaces, upper-case, then Uri.encode, with unknown for an empty value" should exist once. If it is ever adjusted, it must apply to both names alike. The readiness check is the second problem. It sits inside an if on sceManager.bound, with a try/catch nested inside and the early return in a second if after it. The reader has to track three levels to see that an exception counts as not ready. The bind step mixes receiver registration with intent construction and the bind call, all inside one try.

I want initSce to read as a short sequence of named steps. After sceFlag it calls a builder for the raw query string, obtains the SceManager, stores the completed string and the application context, prepares the connection, and checks readiness. It either notifies and returns or binds. Each step becomes a private static helper taking the Context, the SceManager or the string it works on. I keep them private on purpose. Nothing outside the class calls into this today, and the public surface of initSce(Context) stays as it is. Callers elsewhere use setPlayControl, setLiveControl, setPlayBack, the filter and rate methods and the class name as a string, none of which I touch.

Order matters here, and it is the main thing I have to preserve. The present method obtains the second SceManager reference only after the query string is formatted. It normalises the string, then assigns params, then context, then the connection, then the readiness check, then the receiver, then the intent, then the bind. In the new shape the builder runs first. SceManager.getInstance() follows, then completeSceParams, whose result goes straight into sceManager.params, then the context assignment, then prepareSceConnection, then isSceReady. Only on a false result does bindSceService run. Inside bindSceService the receiver is registered, the intent is built and the bind call is made, all inside the same try with the same catch and the same "[SceManager.start] " prefix. So an exception from registerReceiver still skips the bind, exactly as it does now.

For the builder, the reads stay in the same sequence: versionName, uuid, channel, model, then brand, then manufacturer. The format call keeps its literal string and argument order character for character, with vendorName in the vendor slot and manufacturer in the brand slot. I turn the comment about which values are URI-encoded into the helper's doc comment, because that is where a reader will look. The OS release stays unencoded. Changing that would change what the service receives, which is out of scope.

The shared normaliser takes the raw name and returns the encoded form. For a brand of "ab cd", the current code yields "ABCD", and the helper yields "ABCD". For an empty or null Build.BRAND, the current code substitutes "unknown" and then upper-cases it to "UNKNOWN", and the helper does the same. TextUtils.isEmpty treats null as empty, so a null field still ends up as "UNKNOWN" rather than throwing on replace.

The completion step keeps its body intact: the null-or-empty guard, the ostype check, and the hwtype check with its UnsupportedEncodingException fallback to "unknown". It now returns the string instead of assigning a local that is later stored. In practice the builder always emits both keys, so the appends only matter for an unusual input. I leave that untouched rather than dropping it as dead code, because the behaviour for an empty input is part of the contract. An empty string becomes "&ostype=android&hwtype=" followed by the encoded model.

Connection preparation is a straight move of the existing if. A new SceConnection is created when the manager is not bound or has no connection, and a bound connection is kept. I make it a separate helper because the bind step depends on its outcome, and naming it makes that dependency visible in initSce.

For readiness I flatten the logic. The helper returns false at once when the manager is not bound. Otherwise it asks sceService.isReady when a service is present and logs any Exception with the "[SceManager.isReady] " prefix, so an exception counts as not ready. The result is the same as the nested form. Not bound never reaches isReady. Bound with a null service is not ready. Bound with a throwing service is logged and not ready. Only a bound service that answers true short-circuits. The early return stays in initSce together with the "already bind, ignore." log line and notifyReady, so the caller-visible branch sits in one place.

I considered a different split, where the check-and-notify would live inside the readiness helper and it would return whether initSce should continue. That hides a side effect behind a predicate name. Keeping notifyReady in initSce means isSceReady is a pure question, apart from its logging, and the "ready, so notify and stop" decision is read in the top-level method.

The bind helper keeps the try, calls a small receiver helper and an intent helper, and then runs the existing BIND_AUTO_CREATE comment, bindService call and result log unchanged. The receiver helper registers only while none is stored and reuses the stored one afterwards, with the same action string. The intent helper picks SceServiceCompat when SceManager.isCompatRequired() says so and SceService otherwise. It puts sce_param, debuggable_param, host_param and a null log_host_param, exactly as the inline code does. I keep the (String) cast on the null so the same putExtra overload is chosen.

One subtlety stays the same on purpose. When a bound service is already ready, params is still overwritten with the freshly built string before the short-circuit, even though the running service got its params at bind time. The current code does that, and other code may read sceManager.params. Tightening that would be a behaviour change the task does not ask for.

Comments need care so none becomes false. The initSce doc comment now names the steps in their order. The "A new connection…" and "An exception from isReady…" comments move onto their helpers. The receiver and compat-intent comments become the helpers' doc comments. The class header still describes initSce correctly, since it still builds the string, stores it in SceManager and binds.

A test should pin down the extras on the bound Intent for fixed Build values and a fixed uuid and version. It should check the exact sce_param string, for example brand "ab cd" and manufacturer "" giving brand=ABCD and vendor=UNKNOWN. It should cover three more cases. A bound and ready service must get notifyReady and no bindService call. A registerReceiver failure must skip bindService and log with the start prefix. A second call must reuse the stored receiver and, when bound, the stored connection.

@@ -319,7 +319,9 @@
 
     /**
      * Builds the parameter string, then binds the SCE service with it, unless a bound service
-     * already reports ready.
+     * already reports ready. The steps run in this order: the query string is built and
+     * completed, params and context are stored, the connection is prepared, readiness is checked,
+     * and only then is the ready receiver registered and the service bound.
      */
     public static void initSce(Context context) {
         SceManager registry = SceManager.getInstance();
@@ -331,28 +333,53 @@
         // sceFlag keeps only the host part of the plugin-update URL, and it is later sent to the
         // service as host_param.
         SceManager.sceFlag = Uri.parse(ApiUrls.instance.resolveUrl(ApiEndpoint.API_PLUGIN_UPDATE)).getHost();
+        String param = buildSceParams(context);
+        SceManager sceManager = SceManager.getInstance();
+        sceManager.params = completeSceParams(param);
+        sceManager.context = context.getApplicationContext();
+        prepareSceConnection(sceManager);
+        // When already bound, a ready service short-circuits: notifyReady runs and no new bind is
+        // made.
+        if (isSceReady(sceManager)) {
+            SceLog.info("[SceManager.start] SceService already bind, ignore.");
+            sceManager.notifyReady();
+
+            return;
+        }
+        bindSceService(sceManager);
+    }
+
+    /**
+     * Builds the device and app query string. The version name fills app_id. The model and the
+     * two names are already URI-encoded here, but the OS release is not.
+     */
+    private static String buildSceParams(Context context) {
         final String versionName = AppConfig.appVersion;
         final String uuid = IdProvider.getInstance(context).getUuid();
         final String channel = AppConfig.getMarketChannel();
         final String model = Uri.encode(StringUtils2.getModel());
-        String manufacturer = Build.BRAND;
-        if (TextUtils.isEmpty(manufacturer)) {
-            manufacturer = "unknown";
-        }
-        // Spaces are removed and the name is upper-cased before encoding, so a brand "ab cd"
-        // becomes "ABCD" and an empty brand becomes "UNKNOWN".
-        manufacturer = Uri.encode(manufacturer.replace(" ", "").toUpperCase());
-        String vendorName = Build.MANUFACTURER;
-        if (TextUtils.isEmpty(vendorName)) {
-            vendorName = "unknown";
-        }
-        vendorName = Uri.encode(vendorName.replace(" ", "").toUpperCase());
-        // The version name fills app_id. The model and the two names are already URI-encoded here,
-        // but the OS release is not.
-        final String param = String.format(
+        final String manufacturer = encodeDeviceName(Build.BRAND);
+        final String vendorName = encodeDeviceName(Build.MANUFACTURER);
+        return String.format(
                 "app_id=%s&uuid=%s&port=6990&ostype=android&os_version=%s&hwtype=%s&vendor=%s&brand=%s&app_channel=%s",
                 versionName, uuid, Build.VERSION.RELEASE, model, vendorName, manufacturer, channel);
-        SceManager sceManager = SceManager.getInstance();
+    }
+
+    /**
+     * Spaces are removed and the name is upper-cased before encoding, so a brand "ab cd" becomes
+     * "ABCD" and an empty brand becomes "UNKNOWN".
+     */
+    private static String encodeDeviceName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            name = "unknown";
+        }
+        return Uri.encode(name.replace(" ", "").toUpperCase());
+    }
+
+    /**
+     * A null or empty string is treated as empty before the missing keys are appended.
+     */
+    private static String completeSceParams(String param) {
         String param2 = TextUtils.isEmpty(param) ? "" : param;
         // ostype and hwtype are appended only when the string lacks them. If UTF-8 encoding is
         // rejected, hwtype falls back to "unknown".
@@ -366,44 +393,43 @@
                 param2 = StringUtils.concat(param2, "&hwtype=unknown");
             }
         }
-        sceManager.params = param2;
-        sceManager.context = context.getApplicationContext();
-        // A new connection is made only when none is bound; a bound connection is kept.
+        return param2;
+    }
+
+    /**
+     * A new connection is made only when none is bound; a bound connection is kept.
+     */
+    private static void prepareSceConnection(SceManager sceManager) {
         if (!sceManager.bound || sceManager.connection == null) {
             sceManager.connection = sceManager.new SceConnection();
         }
-        // When already bound, a ready service short-circuits: notifyReady runs and no new bind is
-        // made. An exception from isReady is logged and counts as not ready.
-        if (sceManager.bound) {
-            boolean isReady = false;
-            try {
-                if (sceManager.sceService != null) {
-                    isReady = sceManager.sceService.isReady();
-                }
-            } catch (Exception e2) {
-                StringUtils.logException(e2, StringUtils.newBuilder("[SceManager.isReady] "));
-            }
-            if (isReady) {
-                SceLog.info("[SceManager.start] SceService already bind, ignore.");
-                sceManager.notifyReady();
-
-                return;
-            }
-        }
+    }
+
+    /**
+     * Only a bound service is asked. An exception from isReady is logged and counts as not ready.
+     */
+    private static boolean isSceReady(SceManager sceManager) {
+        if (!sceManager.bound) {
+            return false;
+        }
+        boolean isReady = false;
         try {
-            // The ready receiver is registered only while none is stored, and it is reused on
-            // later calls.
-            if (sceManager.readyReceiver == null) {
-                sceManager.readyReceiver = sceManager.new ReadyReceiver();
-                sceManager.context.registerReceiver(sceManager.readyReceiver, new IntentFilter("com.lansario.sce.action.sce_ready"));
-            }
-            // The compat service class is used when SceManager requires it. The params, the debug
-            // flag and the host travel as intent extras, with a null log host.
-            Intent intent = SceManager.isCompatRequired() ? new Intent(sceManager.context, SceServiceCompat.class) : new Intent(sceManager.context, SceService.class);
-            intent.putExtra("sce_param", sceManager.params);
-            intent.putExtra("debuggable_param", SceManager.debuggable);
-            intent.putExtra("host_param", SceManager.sceFlag);
-            intent.putExtra("log_host_param", (String)null);
+            if (sceManager.sceService != null) {
+                isReady = sceManager.sceService.isReady();
+            }
+        } catch (Exception e2) {
+            StringUtils.logException(e2, StringUtils.newBuilder("[SceManager.isReady] "));
+        }
+        return isReady;
+    }
+
+    /**
+     * Registers the ready receiver when needed, then binds the service with the stored params.
+     */
+    private static void bindSceService(SceManager sceManager) {
+        try {
+            registerSceReadyReceiver(sceManager);
+            Intent intent = newSceIntent(sceManager);
             // BIND_AUTO_CREATE creates the service if it is not running. The result is only
             // logged, and any exception during binding is logged and swallowed.
             boolean bind = sceManager.context.bindService(intent, sceManager.connection, Context.BIND_AUTO_CREATE);
@@ -414,6 +440,30 @@
         }
     }
 
+    /**
+     * The ready receiver is registered only while none is stored, and it is reused on later
+     * calls. A failure here reaches the catch in bindSceService, so no bind is attempted.
+     */
+    private static void registerSceReadyReceiver(SceManager sceManager) {
+        if (sceManager.readyReceiver == null) {
+            sceManager.readyReceiver = sceManager.new ReadyReceiver();
+            sceManager.context.registerReceiver(sceManager.readyReceiver, new IntentFilter("com.lansario.sce.action.sce_ready"));
+        }
+    }
+
+    /**
+     * The compat service class is used when SceManager requires it. The params, the debug flag
+     * and the host travel as intent extras, with a null log host.
+     */
+    private static Intent newSceIntent(SceManager sceManager) {
+        Intent intent = SceManager.isCompatRequired() ? new Intent(sceManager.context, SceServiceCompat.class) : new Intent(sceManager.context, SceService.class);
+        intent.putExtra("sce_param", sceManager.params);
+        intent.putExtra("debuggable_param", SceManager.debuggable);
+        intent.putExtra("host_param", SceManager.sceFlag);
+        intent.putExtra("log_host_param", (String)null);
+        return intent;
+    }
+
     public static void setLiveControl(BaseLiveController liveControl) {
         LiveHost.liveControl = liveControl;
     }
